On the edit-profile screen, pressing back after changing the card (the signature, voice clip, types, city and so on) closes the screen at once, and every edit is lost without warning. Pressing 保存 without changing anything still sends a full update request and shows "保存成功", as if something had been saved. The screen should notice whether the fields that 保存 sends differ from what was loaded. Back with unsaved edits should ask before throwing them away. Saving an untouched form should simply close without a request.

Today initView copies the saved login and its card into a fresh registerBean and hands over to the parent form. The card can be an empty LoginBean when the user has none. Every later edit lands in that same registerBean: the signature comes back through onActivityResult for SIGN, and the other fields come from the parent form. submitCard then copies the eleven submitted fields from registerBean onto the model from userModel() and sends updateCardinfo. Nothing in the class remembers what the form held when it opened, so there is no way to tell "edited" from "untouched". Back simply falls through to the parent behaviour and discards registerBean.

I want one notion of "the form is dirty" and two uses for it. The back key asks before discarding. 保存 skips the request when nothing changed. Both rest on the same comparison, which is why they belong together rather than being two features.

For the comparison I take a snapshot of the submitted fields and compare it to the current ones. I could also compare registerBean field by field against the card kept from initView. That fails on voice time, because registerBean holds the string form (card.getVoiceTime() + "") while the card holds the raw value. I also don't know for certain that the parent leaves registerBean untouched while it sets up the form.

So I capture the state at the very end of initView, after super.initView(), showCard and the voice setup have run. Whatever the form writes during its own setup then counts as the starting point, not as an edit. The state is a single string built by cardState(). It concatenates cardImg, myType, likeType, makeFiendSkill, province, city, activityTime, otherInfo, voice, voiceTime and signature with "\n" between them. These are exactly the fields submitCard sends.

String concatenation works whatever the getters' return types are, and null fields read as "null" the same way at both moments. Sex and userHeads are left out because submitCard does not send them, so they cannot be "unsaved" from this screen.

hasChanges() returns savedState != null && !savedState.equals(cardState()). The null check matters only if back arrives before initView has finished. In that case registerBean may not exist yet, and treating the form as clean lets the parent handle back as it does now. onBackPressed calls super.onBackPressed() directly when the form is clean. Otherwise it shows an android.app.AlertDialog that asks "资料尚未保存，确定放弃修改吗？". "继续编辑" only dismisses the dialog. "放弃" calls super.onBackPressed() from the lambda, so any back handling in the parent, such as stopping playback, still runs on the way out.

I use the platform dialog so that no new library is pulled in; it only needs the one android.app import. Whether the title bar's own back button goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), only the system back key gets the prompt.

In submitCard the early return is placed before userModel() is built. An untouched form calls finish() and returns, with no request and no "保存成功" toast, because nothing was saved. A changed form goes on exactly as today. After a successful reply the screen closes with finish(), which does not pass through onBackPressed, so a successful save never triggers the prompt. A failed request leaves the screen open and still dirty, so a later back press still asks.

Two examples make the behaviour concrete. First, a user opens the screen, goes to the signature screen and returns "hello" with RESULT_OK, then presses back. Today registerBean's signature becomes "hello" and back closes the screen, losing it. With the new lines the last segment of cardState() is "hello" instead of the loaded signature, so it differs from savedState and the dialog appears.

Second, a user with no card opens the screen and immediately taps 保存. Today updateCardinfo is sent with null fields and voiceTime taken from the empty card, then "保存成功" shows. With the new lines cardState() equals savedState, so the screen just closes.

There is one edge case. If a field starts as null and the user types something and then clears it, the form probably stores "" rather than null. The strings then differ ("null" versus ""), and the user is asked once more than strictly necessary. That errs on the safe side, which is acceptable for a discard prompt.

I also extend the class header comment, because it describes the screen's flow and would otherwise leave out both behaviours. Navigation into the screen, the @Route path and every public override signature stay the same, so the router call and the existing test that checks EditeMyInfoActivity is started keep working unchanged.

Tests should pin down four things. Back on an untouched form finishes without a dialog. Back after a RESULT_OK signature result shows the dialog, and its positive button finishes the activity. 保存 on an untouched form finishes with no updateCardinfo call. 保存 after an edit still sends the request.

@@ -4,10 +4,13 @@
  * parent form's initView runs. After that call the title bar is relabelled, the card is shown and
  * the signature row is wired to UserSignActivity, whose result is written back into registerBean
  * and the row. submitCard copies the edited registerBean fields onto a user model and sends
- * updateCardinfo, closing the screen on reply.
+ * updateCardinfo, closing the screen on reply. The submitted fields are remembered once the form is
+ * set up: back with unsaved edits asks before discarding them, and 保存 on an untouched form closes
+ * without sending anything.
  */
 package com.sydatra.ssclub.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
      * text.
      */
     private static final int SIGN = 21;
+
+    /**
+     * The submitted card fields as they stood when the form was set up; compared with the current
+     * ones to tell whether anything is left unsaved.
+     */
+    private String savedState;
 
     @Override
     public void initView() {
@@ -69,6 +78,9 @@
         ivDelete.setVisibility(TextUtils.isEmpty(card.getVoice()) ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_user_sign).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, UserSignActivity.class).putExtra("old_str", registerBean.getSignature()), SIGN));
+        // Captured last, so whatever the parent form and showCard put in place counts as the start
+        // rather than as an edit.
+        savedState = cardState();
     }
 
     @Override
@@ -83,7 +95,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first; an untouched form closes as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Whether any field that 保存 sends differs from the state captured at the end of initView.
+     */
+    private boolean hasChanges() {
+        return savedState != null && !savedState.equals(cardState());
+    }
+
+    /**
+     * The fields submitCard sends, joined into one string so two moments of the form can be
+     * compared; the voice length is compared through its string form like the rest.
+     */
+    private String cardState() {
+        return registerBean.getCardImg() + "\n" + registerBean.getMyType() + "\n"
+                + registerBean.getLikeType() + "\n" + registerBean.getMakeFiendSkill() + "\n"
+                + registerBean.getProvince() + "\n" + registerBean.getCity() + "\n"
+                + registerBean.getActivityTime() + "\n" + registerBean.getOtherInfo() + "\n"
+                + registerBean.getVoice() + "\n" + registerBean.getVoiceTime() + "\n"
+                + registerBean.getSignature();
+    }
+
+    @Override
     public void submitCard() {
+        // Nothing differs from what was loaded, so there is nothing to send; just close.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // userModel() supplies the request base, and the card fields come from registerBean, which
         // holds whatever was edited in the form.
         BaseModel model = userModel();
